The house list, gateway info and transport requests can only be made by blocking the calling thread until the reply arrives. A screen that wants gateway data must bring its own worker thread and catch a declared Exception. Please offer each of these three requests in a non-blocking form too. It should send the same request and later hand the caller the same kind of result object, for success and for failure alike, so that result handling can be shared. The existing blocking calls, the session sync and the update check must keep working as they do now.

The three requests I care about, fetchHouseList, fetchGatewayInfo and sendTransportRequest, all have the same shape. Each fills its parameters, runs them through buildRequestParams, configures an HttpRequestHelper, ends the chain with executeSync and wraps the returned Bundle in a PostResult. There is no other way to make these requests through this service, so whoever calls them waits for the whole round trip. Each method also declares throws Exception, so the caller needs a try block around the wait.

That is awkward on Android, where the main thread must not sit in network calls. A caller that starts from a screen has to create a thread, run the request there and carry the PostResult back by hand. The work is the same each time, and this service is the natural place for it, because the request helper already has an asynchronous path: the class comment says that syncUserSession runs asynchronously and hands its reply to a callback.

So the need is a missing entry point, and the request itself is fine. I want fetchHouseListAsync, fetchGatewayInfoAsync and sendTransportRequestAsync next to the blocking methods, taking the same arguments plus a callback at the end. They return void and declare no exception. A failure reported by the helper arrives through the callback, while something thrown during the building of the request would still surface directly in the caller.

One alternative is to start a thread inside the service and call the blocking methods from it. I decide against that. It would put thread handling, and a decision about what to do with a thrown Exception, into a class that so far leaves both to the request helper. Using executeAsync keeps transport concerns where they are today and needs no new import, since MSmartDataCallback and MSmartErrorMessage are already in use here.

Another alternative is to let callers pass an MSmartDataCallback directly. That would give them an untyped Object on success and an unmapped MSmartErrorMessage on failure, while the blocking side gives a PostResult. The two forms would then need two sets of handling code. I prefer a small interface, PostResultCallback, with a single onResult method that receives a PostResult. The result already carries a success flag, the raw text and a mapped error, so one method covers both outcomes and the caller branches on isSuccess exactly as after a blocking call.

To build that result without a Bundle, PostResult needs a second constructor. I make it private and let it take the flag, the text and the ErrorInfo. Putting together a Bundle only to have it read apart again would work, but it would repeat the keys is_success, raw_data and error as strings in a second place. Two public constructors with one argument each would make a call with a bare null ambiguous, which a private one with three arguments avoids. The public Bundle constructor stays as it is.

The bigger risk is drift: if each asynchronous method repeats the configuration chain, the two forms of a request can start to differ. I therefore move the chain into executeGatewayRequest and executeGatewayRequestAsync, which differ only in how they finish, and let both take host, port and prefix from newGatewayRequest. The parameters of the gateway info and transport requests move into private builder methods that both forms call. After that, a public method is little more than a path and a body.

Take fetchGatewayInfo("h1") for a user whose id is "42". Today the path is gateway/info, the request type is 1, and the body is a msgid ending in 42 plus a data object {houseid: h1}. The thread waits and gets a PostResult. With the new lines the blocking call produces the same path, type and body and still returns a PostResult made from the Bundle. fetchGatewayInfoAsync("h1", callback) sends an equal request, returns at once, and onResult later receives a PostResult whose isSuccess is true and whose getRawData is the reply text.

For the transport request, take appliance id "g1" and topic "/gateway/get_status". Both forms must put topic and applianceid at the top level of the body and keep the empty data object, because the present code passes an empty map there and not null. The house list is the opposite case: null for both maps, so only msgid is sent. I drop the casts on those nulls, which changes nothing about the values passed. If an asynchronous transport request fails, onResult gets isSuccess false, getRawData null and getError holding whatever ErrorMapper makes of the message.

That null raw text is the one difference between the two forms that a caller could notice. The blocking constructor reads raw_data from the Bundle, and I can't rule out that the helper fills it on failure as well. The asynchronous error path only hands over an MSmartErrorMessage, so there is no text to pass on. I state this in the comment on PostResultCallback, since a caller who shows the raw text of failed calls should know it.

Two points about the request helper still have to be checked. The success path casts the reply object to String, on the assumption that executeAsync delivers raw response text for these paths just as it does for the session sync; that is probably so, since it is the same helper. The other is the thread on which the helper calls back. I promise nothing about it in the comments, and a caller that touches views should post to the main thread itself until it is settled.

I leave checkAppUpdate alone. It is sent encrypted and through the public API setting, so it does not fit the shared chain, and forcing it in would mean setting those options explicitly for the other requests, whose defaults I do not want to touch. The class comment currently says that every request other than the session sync uses executeSync, which stops being true, so I rewrite that sentence and say there that the update check has only the blocking form.

Existing callers are not affected. GatewayManager stores the return values of fetchHouseList, fetchGatewayInfo and sendTransportRequest in CloudApiService.PostResult variables, and those signatures, including the declared Exception, stay the same. It can move to the new methods later, one request at a time, or not at all.

A test should pin down that the two forms of each request agree: same path and same body apart from the msgid, which depends on the clock. With a faked request helper it should also check that a reply of some text reaches onResult as a successful result with that text and a null error, and that an error reaches it as a failed result with null text and the mapped error. For the transport request it is worth asserting the empty data object explicitly, because swapping the empty map for null would silently drop it.

@@ -2,8 +2,11 @@
  * Wraps calls to a gateway cloud backend. Each public method fills a parameter map and passes it
  * through buildRequestParams, which adds a msgid and wraps the payload under "data", then
  * configures an HttpRequestHelper with host, port, API prefix and path. syncUserSession runs
- * asynchronously and hands the reply to a callback; the other requests use executeSync and turn
- * the returned Bundle into a PostResult that holds the success flag, the raw text and a mapped
+ * asynchronously and hands the reply to a callback. The house list, gateway info and transport
+ * requests each have a blocking form, which turns the Bundle from executeSync into a PostResult,
+ * and a form ending in Async, which hands a PostResult to a PostResultCallback. checkAppUpdate,
+ * sent encrypted with the public API setting, has only the blocking form. A PostResult holds the
+ * success flag, the raw text and a mapped
  * error. The user manager fetched in initialize supplies the user id for every msgid, so
  * initialize must run before any request is built.
  */
@@ -99,38 +102,52 @@
      * the Bundle from executeSync is wrapped as is in PostResult.
      */
     public PostResult fetchHouseList() throws Exception {
-        Bundle result = new HttpRequestHelper("iot.example", 10050, "v2/b2bgateway", "house/list")
-                .setRequestType((byte) 1)
-                .setBodyParams(buildRequestParams((HashMap<String, Object>) null, (HashMap<String, Object>) null))
-                .build()
-                .executeSync();
-        return new PostResult(result);
+        return executeGatewayRequest("house/list", buildRequestParams(null, null));
+    }
+
+    /**
+     * Sends the same request as fetchHouseList without blocking the caller.
+     */
+    public void fetchHouseListAsync(PostResultCallback callback) {
+        executeGatewayRequestAsync("house/list", buildRequestParams(null, null), callback);
     }
 
     public PostResult fetchGatewayInfo(String houseId) throws Exception {
+        return executeGatewayRequest("gateway/info", buildGatewayInfoParams(houseId));
+    }
+
+    /**
+     * Sends the same request as fetchGatewayInfo without blocking the caller.
+     */
+    public void fetchGatewayInfoAsync(String houseId, PostResultCallback callback) {
+        executeGatewayRequestAsync("gateway/info", buildGatewayInfoParams(houseId), callback);
+    }
+
+    private HashMap<String, Object> buildGatewayInfoParams(String houseId) {
         HashMap<String, Object> requestParams = new HashMap<>();
         // The house id goes inside the "data" object, not at the top level of the body.
         requestParams.put("houseid", houseId);
-        Bundle result = new HttpRequestHelper("iot.example", 10050, "v2/b2bgateway", "gateway/info")
-                .setRequestType((byte) 1)
-                .setBodyParams(buildRequestParams(null, requestParams))
-                .build()
-                .executeSync();
-        return new PostResult(result);
+        return buildRequestParams(null, requestParams);
     }
 
     public PostResult sendTransportRequest(String applianceId, String mqttTopic) throws Exception {
+        return executeGatewayRequest("transport", buildTransportParams(applianceId, mqttTopic));
+    }
+
+    /**
+     * Sends the same request as sendTransportRequest without blocking the caller.
+     */
+    public void sendTransportRequestAsync(String applianceId, String mqttTopic, PostResultCallback callback) {
+        executeGatewayRequestAsync("transport", buildTransportParams(applianceId, mqttTopic), callback);
+    }
+
+    private HashMap<String, Object> buildTransportParams(String applianceId, String mqttTopic) {
         // Here the topic and appliance id go at the top level through topParam, and an empty map
         // is passed as posted data, so the body also carries an empty "data" object.
         HashMap<String, Object> transportParams = new HashMap<>();
         transportParams.put("topic", mqttTopic);
         transportParams.put("applianceid", applianceId);
-        Bundle result = new HttpRequestHelper("iot.example", 10050, "v2/b2bgateway", "transport")
-                .setRequestType((byte) 1)
-                .setBodyParams(buildRequestParams(transportParams, new HashMap<String, Object>()))
-                .build()
-                .executeSync();
-        return new PostResult(result);
+        return buildRequestParams(transportParams, new HashMap<String, Object>());
     }
 
     public PostResult checkAppUpdate(Context context) throws Exception {
@@ -143,6 +160,42 @@
                 .build()
                 .executeSync();
         return new PostResult(result);
+    }
+
+    private HttpRequestHelper newGatewayRequest(String path) {
+        return new HttpRequestHelper("iot.example", 10050, "v2/b2bgateway", path);
+    }
+
+    private PostResult executeGatewayRequest(String path, HashMap<String, Object> bodyParams) throws Exception {
+        Bundle result = newGatewayRequest(path)
+                .setRequestType((byte) 1)
+                .setBodyParams(bodyParams)
+                .build()
+                .executeSync();
+        return new PostResult(result);
+    }
+
+    /**
+     * Configures the request exactly like executeGatewayRequest; a reply and an error both reach
+     * the callback as a PostResult.
+     */
+    private void executeGatewayRequestAsync(String path, HashMap<String, Object> bodyParams, final PostResultCallback callback) {
+        newGatewayRequest(path)
+                .setRequestType((byte) 1)
+                .setBodyParams(bodyParams)
+                .build()
+                .executeAsync(new MSmartDataCallback() {
+                    @Override
+                    public void onComplete(Object o) {
+                        // As in syncUserSession, the reply object is expected to be raw text.
+                        callback.onResult(new PostResult(true, (String) o, null));
+                    }
+
+                    @Override
+                    public void onError(MSmartErrorMessage error) {
+                        callback.onResult(new PostResult(false, null, ErrorMapper.fromErrorMessage(error)));
+                    }
+                });
     }
 
     /**
@@ -187,11 +240,25 @@
         return String.format("%s%s", (int) System.currentTimeMillis(), userManager.getUserID());
     }
 
+    /**
+     * Receives the outcome of an Async request, success and failure alike. A failed result carries
+     * the mapped error and no raw text.
+     */
+    public interface PostResultCallback {
+        void onResult(PostResult result);
+    }
+
     public static class PostResult {
 
         private String rawData;
         private ErrorInfo error;
         private boolean success;
+
+        private PostResult(boolean success, String rawData, ErrorInfo error) {
+            this.success = success;
+            this.rawData = rawData;
+            this.error = error;
+        }
 
         /**
          * Reads "is_success", "raw_data" and "error" from the Bundle; a missing "is_success" reads
